When the dialog is opened with a network connection and the online balance request fails or returns something unreadable, only a toast appears and both total labels stay blank. The dialog should still show the deposit total and balance worked out from the locally stored account data.

With the network available, onCreateView works out totalDeposit and totalAmount from the stored account amount and the offline transactions, then throws both figures away. It calls loadOnlineBalance(transactions) and leaves the labels to the async task. In onPostExecute, a null or non-numeric result makes Double.parseDouble fail. The catch block shows "Check your connection and try again" and returns, so totalDepositText and totalAmountText are never set. A user on a flaky connection therefore sees the transaction list with no totals at all. The same dialog offline would have shown the locally derived figures straight away.

Those figures already exist at the moment loadOnlineBalance is called, so the simplest fix is to hand them to it. I'll pass them as two final double parameters, which the anonymous AsyncTask can capture. The method is private, so changing its signature affects no other file, and AgentTransferFragment only creates and shows the dialog. I prefer this to new member fields or to repeating the offline loop inside the catch block. Parameters keep the values bound to this one call, and the loop has already run once. I name them localDeposit and localBalance so they don't clash with the totalAmount and totalDeposit locals inside onPostExecute.

The fallback uses the same texts as the offline branch. Deposits read "Total Deposit :" and the balance reads "Agent Account Balance :", both formatted with "%.2f". That label also tells the user the figure is the stored one and not the freshly fetched "Customer Account Balance". The toast stays, so the user still learns that the fetch failed. The success path is unchanged: after a good parse both labels are overwritten with the online-derived values. I also need to correct the two comments that say the totals are not shown online and that a failed parse leaves the labels empty.

Take a stored 1000 with offline D 200, offline C 50 and online D 100, and a result of null. Today the labels stay blank. With the fallback they read "Total Deposit :" + CURRENCY + " 300.00" and "Agent Account Balance :" + CURRENCY + " 850.00". If the result is "2000", both today and after the change the labels show a deposit of 300.00 and a customer balance of 1850.00. A test should cover both the failing result and the successful one.

@@ -122,10 +122,11 @@
 		
 		
 		TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
-		// With a network connection, the totals computed above are not shown; the async task below
-		// recomputes them from the fetched balance and fills the labels when it finishes.
+		// With a network connection, the totals computed above are shown only if the fetch fails;
+		// otherwise the async task below recomputes them from the fetched balance and fills the
+		// labels when it finishes.
 		if (BankMillApplication.isNetworkAvailable()) {
-			loadOnlineBalance(transactions);
+			loadOnlineBalance(transactions, totalDeposit, totalAmount);
 			tranxList.setAdapter(adapter);
 		}else{	
 			tranxList.setAdapter(adapter);
@@ -161,10 +162,12 @@
 	
 	/**
 	 * Fetches a balance in the background and then repeats the offline-adjustment and deposit sums
-	 * against that figure instead of the stored amount.
+	 * against that figure instead of the stored amount. If the fetch fails, the locally derived
+	 * localDeposit and localBalance are shown instead.
 	 */
 	private void loadOnlineBalance(
-			final ArrayList<AgentTransactionModel> transactions) {
+			final ArrayList<AgentTransactionModel> transactions,
+			final double localDeposit, final double localBalance) {
 
 		AsyncTask<Void, Void, Object> onlineBalance = new AsyncTask<Void, Void, Object>() {
 
@@ -195,10 +198,17 @@
 				double totalAmount;
                 try{
                     // A null or non-numeric result (null becomes the text "null") fails to parse.
-                    // The task then shows a toast and returns, leaving both total labels empty.
+                    // The task then shows a toast and falls back to the locally derived totals.
                     totalAmount= Double.parseDouble(String.valueOf(result));
                 }catch(Exception e){
                     Toast.makeText(getActivity(), "Check your connection and try again", Toast.LENGTH_SHORT).show();
+                    totalDepositText.setText("Total Deposit :"
+                            + ConfigurationReader.CURRENCY
+                            + " "
+                            + String.format("%.2f", localDeposit));
+                    totalAmountText.setText("Agent Account Balance :"
+                            + ConfigurationReader.CURRENCY + " "
+                            + String.format("%.2f", localBalance));
                     return;
                 }
 
